Tapping a notification does nothing visible when its extras lead to no screen. This happens when the extras are empty or carry no type, when the type is one this app version does not know, when the alarm or photo payload cannot be read, or when an H5 message has no usable http address. The user taps and nothing opens. In all these cases the tap should bring up the app itself, returning to where the user left it if it is already running. Notifications that have a screen today must keep opening it with the same data.

The tap path starts in onNotifyMessageOpened, which copies the notification into a JPushMsg and hands it to pushIntent. That method is the only place in this path that decides what the user sees, and it has several ways of ending without starting anything. From the user's side all of them look the same: a notification is tapped and no screen appears.

The silent exits are easy to list from the code. The first guard returns when the extras string is empty, and the second returns when the extras parse to null or have no type. Inside the switch, "deviceAlarm" and "catchPhoto" break out when their data field does not parse, and "td" starts nothing unless the URL contains "http". Finally, there is no default case, so an unknown type falls straight through. None of these is an error in itself; what is missing is something sensible to do afterwards.

The unknown type matters most to me. The type values are fixed strings in the client, while the sender can probably introduce a new one at any time. An installed app that predates the new value then turns every such notification into a dead tap. A plain announcement with only a title and some text and no extras has the same problem, and that is a perfectly normal thing to send.

The natural fallback is the app's own launcher entry. I could name a particular home activity, but I would have to assume which one is right and whether it copes with being started cold, without whatever the normal start-up does first. Asking the PackageManager for the launch intent of the current package avoids that assumption. It enters the app exactly where the home screen icon does, so any login or initialisation step probably runs as usual.

The simplest way to write it would be a fallback call at each silent exit. There are six of them, counting the missing default, and the next case someone adds would need to remember it as well. A boolean return from pushIntent has the same weakness, since every branch has to report correctly. I prefer to separate choosing from starting: findTargetIntent returns an Intent or null, and pushIntent starts whatever comes back, or the launch intent when nothing does. A branch with no screen then only has to say null, and the fallback follows.

That split also puts the start in one place. Today each of the four startActivity calls adds FLAG_ACTIVITY_NEW_TASK by itself, because a receiver's context is not an Activity. After the change pushIntent adds it once for every target, including the fallback. Since addFlags only adds to the flags already present, anything newInstance may set on its Intent is kept, just as it is now.

For the individual types I give the alarm, photo and H5 cases a small method each, because each has its own condition for producing nothing. The parking case, types "0" to "8", has no such condition and stays a single return inside the switch. The arguments do not change: getEpNum and the type for an alarm, getId and the type for a photo, the address after Utils.getH5Url under "url", and the type under "type" for the parking list.

The launch intent needs some care when the app is already running. The Intent from getLaunchIntentForPackage has its package set, which the one sent by a home screen typically does not. Android compares these when it decides whether an existing task is simply being brought forward or a new activity should go on top of it. With the package left in place, a user deep in some screen could end up with a second copy of the start activity above it. Clearing the package with setPackage(null) is safe because the component is already filled in, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start behave like a tap on the icon.

Take extras of {"type":"9"}. At present they pass both guards, because the string is not empty and the type is not null; the switch then has no case for "9" and the method ends with nothing started. Under the new code findTargetIntent reaches the default case and returns null, createLaunchIntent supplies the launcher entry, and the app opens or comes to the front.

Now take {"type":"3"}. At present it starts CPMsgTableListActivity with the extra "type" set to "3" and the new-task flag. Under the new code findTargetIntent returns an Intent for the same activity with the same extra, and pushIntent adds the same flag before starting it. The user sees no difference, which is what I want for every type that already has a screen. A "td" message whose URL is "notice/5" is the mixed case: it opens nothing today because the text lacks "http", and it will open the app, while a proper http address still goes to H5PushActivity.

One edge remains on the fallback itself. getLaunchIntentForPackage may return null when the package has no launcher activity. That is unlikely for an app with a user interface, but a crash inside a receiver would be worse than a dead tap, so createLaunchIntent passes the null on and pushIntent returns without starting anything. That is the only case in which a tap still opens nothing by design.

Two assumptions need checking. The first is that JsonConvert.fromJson gives null for malformed text rather than throwing; the present comment about a failed parse and the null checks suggest this, and I rely on it no more than the current code does. The second is that the super call in onNotifyMessageOpened does not open the app on its own. If it does in the SDK version in use, the fallback would be redundant for these messages, though bringing the same task forward twice should be harmless.

Several comments describe the old behaviour and would become wrong. The file header says a tap opens a screen chosen by type, the remark in the opened callback credits pushIntent with reading the extras, and the remarks around the switch say that a failed parse or an unmatched type opens nothing. They have to describe the fallback instead. I also want a debug line when the fallback is taken, since an unknown type is otherwise hard to tell apart from a deliberate plain announcement.

A test should capture the started Intent through a context that records startActivity. It should pin down that empty extras, extras without a type, type "9", a "deviceAlarm" whose data does not parse and a "td" without "http" each start the launcher component exactly once, with the new-task flag and no package set. It should also check that types "3", "deviceAlarm" and "td" with valid content start their existing screens with unchanged extras, and that no launch intent means no start and no exception.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks and turns them into app actions. When a notification arrives, its
  * fields are copied into a JPushMsg and posted as a sticky EventBus event. When a notification is
- * tapped, pushIntent reads its extras JSON and opens a screen chosen by the extras type. Custom
- * messages go through sendBroadcast, which either opens the login screen for a "loginOut" message
- * or sends a refresh broadcast. Every callback calls super and logs.
+ * tapped, pushIntent opens a screen chosen by the type in its extras JSON, or the app itself when
+ * the extras lead to no screen. Custom messages go through sendBroadcast, which either opens the
+ * login screen for a "loginOut" message or sends a refresh broadcast. Every callback calls super
+ * and logs.
  */
 package com.welmelor.app.jpush;
 
@@ -87,8 +88,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.d(TAG, "onNotifyMessageOpened: " + notificationMessage);
-        // Unlike the arrival path, type and file fields stay unset, because pushIntent reads only
-        // the extras string.
+        // Unlike the arrival path, type and file fields stay unset, because the target screen is
+        // chosen from the extras string alone.
         JPushMsg msg = new JPushMsg();
         msg.setId(notificationMessage.msgId);
         msg.setTitle(notificationMessage.notificationTitle);
@@ -96,7 +97,7 @@
         msg.setExtras(notificationMessage.notificationExtras);
         msg.setNotificationId(notificationMessage.notificationId);
 
-        //点击消息状态栏，跳转页面
+        //点击消息状态栏，跳转页面；没有对应页面时打开应用
         pushIntent(context, msg);
 
     }
@@ -125,39 +126,42 @@
     }
 
     /**
-     * Picks the target screen from the "type" field of the extras JSON. FLAG_ACTIVITY_NEW_TASK is
-     * added to every start because a receiver's context is not an Activity.
+     * Opens the screen that belongs to a tapped notification. When the message leads to no screen
+     * of its own, the app is opened instead, so that the tap still has a visible result.
      */
     private void pushIntent(Context context, JPushMsg jpush) {
-        // Returns without action when there are no extras, or when they parse to no type.
-        if (jpush==null || TextUtils.isEmpty(jpush.getExtras())) return;
+        Intent target = findTargetIntent(context, jpush);
+        if (target == null) {
+            Log.d(TAG, "pushIntent: no screen for this message, open app");
+            target = createLaunchIntent(context);
+        }
+        // Only a package without a launcher activity gets here with no intent at all.
+        if (target == null) return;
+        // FLAG_ACTIVITY_NEW_TASK is added to every start because a receiver's context is not an
+        // Activity.
+        context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Picks the target screen from the "type" field of the extras JSON. Returns null when the
+     * message has no screen of its own.
+     */
+    private Intent findTargetIntent(Context context, JPushMsg jpush) {
+        // There is no target when there are no extras, or when they parse to no type.
+        if (jpush==null || TextUtils.isEmpty(jpush.getExtras())) return null;
         String extras = jpush.getExtras();
         PushExtras pushExtras = JsonConvert.fromJson(extras, PushExtras.class);
-        if(pushExtras==null || pushExtras.getType()==null)return;
-
-        // For example, type "3" opens the cloud-parking message list with extra "type" = "3". A
-        // type with no matching case opens nothing.
+        if(pushExtras==null || pushExtras.getType()==null)return null;
+
+        // For example, type "3" leads to the cloud-parking message list with extra "type" = "3".
+        // A type with no matching case has no target.
         switch (pushExtras.getType()){
             case "deviceAlarm"://报警通知
-                // The data field holds a second JSON string that is parsed again. If it fails to
-                // parse, no screen opens.
-                AlarmJpushData alarmJpush = JsonConvert.fromJson(pushExtras.getData(), AlarmJpushData.class);
-                if (alarmJpush == null) break;
-                context.startActivity(AlarmInfoListActivity.newInstance(context,alarmJpush.getEpNum(),pushExtras.getType()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
+                return createAlarmIntent(context, pushExtras);
             case "catchPhoto"://拍照通知
-                CaptureJpushData captureJpush = JsonConvert.fromJson(pushExtras.getData(), CaptureJpushData.class);
-                if (captureJpush == null) break;
-                context.startActivity(AlarmInfoListActivity.newInstance(context,captureJpush.getId(),pushExtras.getType()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
+                return createCaptureIntent(context, pushExtras);
             case "td"://h5 跳转
-                String url = pushExtras.getUrl();
-                // Only a URL containing "http" opens the H5 page, and it passes through
-                // Utils.getH5Url first.
-                if(url != null && url.contains("http")){
-                    context.startActivity(new Intent(context, H5PushActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url",Utils.getH5Url(url)));
-                }
-                break;
+                return createH5Intent(context, pushExtras);
             //云停车消息
             case "0":
             case "1":
@@ -168,9 +172,52 @@
             case "6":
             case "7":
             case "8":
-                context.startActivity(new Intent(context, CPMsgTableListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type",pushExtras.getType()));
-                break;
-        }
+                return new Intent(context, CPMsgTableListActivity.class).putExtra("type",pushExtras.getType());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The data field holds a second JSON string that is parsed again. Returns null if it fails to
+     * parse.
+     */
+    private Intent createAlarmIntent(Context context, PushExtras pushExtras) {
+        AlarmJpushData alarmJpush = JsonConvert.fromJson(pushExtras.getData(), AlarmJpushData.class);
+        if (alarmJpush == null) return null;
+        return AlarmInfoListActivity.newInstance(context,alarmJpush.getEpNum(),pushExtras.getType());
+    }
+
+    /**
+     * Like createAlarmIntent, but the data field describes a captured photo.
+     */
+    private Intent createCaptureIntent(Context context, PushExtras pushExtras) {
+        CaptureJpushData captureJpush = JsonConvert.fromJson(pushExtras.getData(), CaptureJpushData.class);
+        if (captureJpush == null) return null;
+        return AlarmInfoListActivity.newInstance(context,captureJpush.getId(),pushExtras.getType());
+    }
+
+    /**
+     * Only a URL containing "http" leads to the H5 page, and it passes through Utils.getH5Url
+     * first. Returns null for any other URL.
+     */
+    private Intent createH5Intent(Context context, PushExtras pushExtras) {
+        String url = pushExtras.getUrl();
+        if(url == null || !url.contains("http")) return null;
+        return new Intent(context, H5PushActivity.class).putExtra("url",Utils.getH5Url(url));
+    }
+
+    /**
+     * Builds the intent that opens the app the way its home screen icon does. Returns null when
+     * the package has no launcher activity.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task comes to the front as it was instead of getting a second start screen on top.
+        launch.setPackage(null);
+        return launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
 
